The alternate source stage mixes settings from different media items: its throttle bit, buffer size and experiment value each come from a separate lookup, so a session switch mid-setup can leave it inconsistently configured. All three should describe one item, the component's session.

When the 0x2000 bit is set, the present code calls component.session() again to find the buffer size, although flagValue has already been worked out from an earlier read. Nothing ties the two reads together. The experiment lookup then goes to a third place, pi.session, and the comment there admits that this may be a different item. One stage can therefore be assembled from up to three items.

Suppose the first read returns item A, with flags 0x2000 and buffer size 16, and the session switches to item B, with buffer size 64, before the second read. Today A's bit selects throttling but B's 64 sizes it, and if the session has gone away the size falls to 0. With the already-read session reused, the size is 16 in both cases. Likewise, if pi.session is A with an experiment value of 1 while the component's session is B with no such entry, exptVal is 1 today and stays 0 afterwards.

I reuse the local session instead of comparing the items and retrying, because a single reference removes the disagreement outright. I choose the component's session over pi.session because the throttle decision already rests on it. The two are probably the same item in ordinary playback, but that deserves a check. The PlaybackInfo read stays, since pi.depth is still evaluated. I limit this to the alternate source stage, where the experiment joins the throttle settings; any repeated reads in other stages are probably worth a separate look.

Two outcomes change visibly. If the component has no session, or one without a config, exptVal stays 0 even when pi.session carries a value. A state item without a config also no longer makes this lookup throw, because it is not consulted. A test should use a component whose session() returns different items on successive calls and pin the buffer size to the first, then give pi.session a conflicting experiment value and confirm it is ignored.

@@ -50,10 +50,11 @@
         long flagValue = configFlags == null ? 0L : configFlags;
         bvbt op;
         if ((flagValue & 0x2000L) != 0L) {
-            // The session is read a second time with the same null handling; if the session or its
-            // config is null here, a buffer size of 0 is passed to ThrottleOperator.
+            // The item read above is reused, so the buffer size belongs to the same session as the
+            // flag bit just tested, even if the component has switched sessions since. Without a
+            // config the buffer size passed to ThrottleOperator would be 0.
             MediaConfig p = null;
-            MediaItem s = component.session();
+            MediaItem s = session;
             if (s != null && s.config() != null) {
                 MediaConfig mc2 = s.config().mediaConfig;
                 if (mc2 == null) {
@@ -84,14 +85,12 @@
         RxMapper assemblyHook = RxStreamHooks.j;
         PlaybackInfo pi = component.state().info;
         boolean flagEnabled = pi.depth + 19 >= 0 ? Flags.instance.enabled : Flags.instance.enabled;
-        // The experiment value is read from state().info.session, not from component.session(), so
-        // the two may refer to different items.
-        MediaItem depthSession = pi.session;
+        // The experiment value is read from the same item as the flags and buffer size above, not
+        // from state().info.session, which may refer to a different item.
         long exptVal = 0L;
-        if (depthSession != null) {
-            // Unlike the mediaConfig reads, config() is not null-checked here, so a present
-            // session must have a config or this line throws.
-            ExperimentConfig ec = depthSession.config().experimentConfig;
+        if (session != null && session.config() != null) {
+            // As with the flags, a missing session or config leaves the value at zero.
+            ExperimentConfig ec = session.config().experimentConfig;
             if (ec == null) {
                 ec = ExperimentConfig.DEFAULT;
             }
